On the roadshow photo list, locally kept waypoint records that have not reached the server do not show when the device is online. When the screen opens with a connection it never looks at the roadshow bean handed over in the bundle. When it reloads from the server after the photo screen closes without returning a record, the fresh server data replaces the bean together with its local records. If the server reply has no local list at all, showing or updating the list can crash. Local records should always appear after the server records, online or offline.

Today the screen builds `bean` in one of two ways. With a connection, `initView` calls `getDatas` and `bean` only appears in `onResponse`. Without one, `bean` is parsed from the "roadShowApplyListBean" string in the bundle. The bundle copy is the one that carries the records kept on the device, so online they are never read on first load.

`onResponse` does have a branch that copies the old local list onto the fresh server bean. It runs only when `bean != null && !HyUtil.isNetConect(this)`. A server reply means the device was just online, so that test is false in practice and the else branch replaces `bean` outright. This matters on first load, where `bean` is still null. It also matters after `onActivityResult` gets RESULT_OK with no data and calls `getDatas` again. In that case `bean` holds local records and they are thrown away.

There is a second, related weakness. The server knows nothing of local records, so the parsed server bean probably comes back with `getLocalPicList()` null. `showData` calls `loadDownlist.addAll(bean.getLocalPicList())`, and `addAll(null)` throws. The 999 branch of `onActivityResult` would also fail on null when it loops over that list or adds `rd` to it.

Take an example. The screen opens online, the bundle bean holds local records L1 and L2, and the server returns `pic_list` [S1]. Now `bean` is the server bean. If its local list is null, `showData` crashes. If it is empty, the list shows [S1] alone. After the change, `initView` has already parsed the bundle bean, so `onResponse` sees L1 and L2 and copies them onto the server bean. It saves that bean through `GpsUtils`, as the old branch did, and the list shows [S1, L1, L2]. A second example is the reload after the photo screen returns no data. Today it loses L1 and L2. Afterwards they are carried over the same way.

I considered simply flipping the network test in `onResponse` to copy whenever `bean` exists. That alone would still miss first load, because `bean` is null then. So the real fix is to read the bundle in both cases. `initView` now parses the bundle when the extra and its string are present; with a null bundle it no longer crashes. Then it asks the server when online, or calls `showData` offline only when a bean was parsed, which keeps the old offline behaviour. The copy in `onResponse` now depends on whether the current bean actually has a non-empty local list. Only in that case is the merged bean saved. Otherwise the fresh bean replaces the old one as before, and no extra save happens for a plain server reload.

`showData` skips a null list instead of adding it, and its comment no longer claims both lists must be non-null. The 999 branch gives `bean` an empty local list when it has none before searching and appending, so the remove-then-append order stays as it is. `bean` itself is non-null there: a record can only be tapped once `showData` has filled the list from a bean.

Some things stay as they are. The toast for empty data, `onErrorResponse` showing the no-data layout, the request body of `getDatas`, and the save format through `setCurJson` and `saveOnlyOne` all stay. Online, if the request fails, the list still stays empty even though a bundle bean was read, just as today.

A test should cover three cases. First, open online with a bundle bean holding local records and a server reply without a local list, and expect server records followed by the local ones, with no crash. Second, return RESULT_OK with no data and check that the reload keeps the local records. Third, return a record while the bean's local list is null and check that it is appended and saved.

@@ -79,17 +79,19 @@
 		lv_all_photo = (ListView) findViewById(R.id.lv_all_photo);
 		lv_all_photo.setOnItemClickListener(this);
 		layout_tip = (LinearLayout) getView(R.id.layout_tip);
-		// The offline branch reads the bundle again without a null check, so it needs the "bundle"
-		// extra to be present.
-		if (HyUtil.isNetConect(this)) {
-			getDatas();
-		} else {
-			Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+		// The bean handed over in the bundle is read in both cases, so the locally kept records it
+		// carries are known before a server reply arrives and can be kept across it.
+		Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+		if (bundleExtra != null) {
 			String str = bundleExtra.getString("roadShowApplyListBean");
 			if (HyUtil.isNoEmpty(str)) {
 				bean = JSON.parseObject(str, RoadShowApplyListBean.class);
-				showData();
-			}
+			}
+		}
+		if (HyUtil.isNetConect(this)) {
+			getDatas();
+		} else if (bean != null) {
+			showData();
 		}
 
 	}
@@ -148,10 +150,10 @@
 			PromptManager.showToast(context, "暂无图片信息");
 		} else {
 			RoadShowApplyListBean newBean = JSON.parseObject(baseBean.getData(), RoadShowApplyListBean.class);
-			// When a bean already exists and there is no network, the old local records are copied
-			// onto the fresh server bean, which is then saved. Otherwise bean is replaced
-			// outright, along with its local list.
-			if (bean != null && !HyUtil.isNetConect(this)) {
+			// The server never holds the locally kept records, so when the current bean has any
+			// they are copied onto the fresh server bean, which is then saved. Otherwise bean is
+			// replaced outright.
+			if (bean != null && bean.getLocalPicList() != null && !bean.getLocalPicList().isEmpty()) {
 				newBean.setLocalPicList(bean.getLocalPicList());
 				bean = newBean;
 				bean.setCurJson(JSON.toJSONString(bean));
@@ -164,15 +166,19 @@
 	}
 
 	/**
-	 * The list is cleared and then refilled with server records first and local records after, so
-	 * both getPic_list and getLocalPicList must be non-null. When bean is null the adapter is
-	 * still rebuilt over the current list.
+	 * The list is cleared and then refilled with server records first and local records after; a
+	 * missing list counts as empty. When bean is null the adapter is still rebuilt over the
+	 * current list.
 	 */
 	private void showData() {
 		if (bean != null) {
 			loadDownlist.clear();
-			loadDownlist.addAll(bean.getPic_list());
-			loadDownlist.addAll(bean.getLocalPicList());
+			if (bean.getPic_list() != null) {
+				loadDownlist.addAll(bean.getPic_list());
+			}
+			if (bean.getLocalPicList() != null) {
+				loadDownlist.addAll(bean.getLocalPicList());
+			}
 		}
 		waypointPhotoAdapter = new WaypointPhotoAdapter(this, loadDownlist);
 		lv_all_photo.setAdapter(waypointPhotoAdapter);
@@ -200,6 +206,10 @@
 						break;
 					}
 					RoadShowPic rd = JSON.parseObject(str, RoadShowPic.class);
+					// A bean fresh from the server may have no local list yet.
+					if (bean.getLocalPicList() == null) {
+						bean.setLocalPicList(new ArrayList<RoadShowPic>());
+					}
 					// Removes the first local record with the same locale ID. Breaking right after
 					// remove stops the for-each loop before its iterator can throw on the changed
 					// list.
